The motion screen shows its "重要声明" notice by itself while the stored "motion_guide" flag is true or missing. Once that flag is false, the screen offers no way to open the notice again. Its rules on following the template, on imperfect AI results and on lawful use matter most just before someone makes a picture.

Please let users open the same notice from the bottom of the screen at any time. The automatic first showing, the wording, the dismissal handling and the stored flag must stay as they are. "制作同款" must keep its action, though it may become narrower.

The notice is controlled by one Boolean state in the body of the Scaffold. That state starts from `MmkvStore.mmkv.getBoolean("motion_guide", true)`, and the dialog is composed only while the state is true. The dismissal goes through `StateSetterCallback`, which receives the same state. Nothing in the body offers a control that sets the state back to true. So once the stored flag is false, the dialog block is skipped and the user cannot reach the text.

That is a real gap, because of what the notice says. It asks for pictures that follow the template example, warns that the AI result cannot be a perfect copy, and forbids illegal use. A user who dismissed it some time ago and now wants to check which picture to upload has no place to look. The right place for a way back is beside the "制作同款" button, since that is where the question comes up.

The state currently lives inside the content lambda, so the `bottomBar` lambda cannot touch it. I move it up into `KmContent`, next to `model` and `session`, and call it `noticeState`. It is still read from MMKV once, when it is first remembered, with the same key and the same default of true. The bottom bar writes to it and the body reads it, so there is one source of truth for whether the dialog is open.

I considered giving the reopened notice its own state and its own dialog call. That would mean two copies of the wording, or two conditions around one dialog, plus a question about which state the dismissal has to clear. Reusing the existing state avoids all of that, because `StateSetterCallback` already writes into it. Writing true to "motion_guide" is also wrong: the screen reads the flag only once, so the dialog would not open right away, and the stored value would bring the notice back on a later visit.

For the control itself I want a second, smaller pill in the bottom bar. A plain text link would need a colour that reads well on the container, and the one colour used here, `ColorPalette.paletteTone03`, is the container colour itself. The gradient with a `paletteTone03` label is a pairing that the main button already uses, so the new pill can reuse it safely. Its 14sp label, against 18sp on the main button, keeps it visibly secondary.

The layout change is modest. Today the bar is a `Box` that carries the margins, the gradient and the click, with an inner `Row` around a single `Text`. I turn the outer container into a `Row` that keeps the margins and the navigation-bar inset, and I let an inner `Box` carry the gradient and the click. That `Box` takes `weight(1f)`, so the main button fills whatever the notice pill leaves. The label keeps its 16dp padding plus the extra 8dp at the start.

There is one trap in that move. The click action is currently built with a plain `this`, and in the `bottomBar` lambda that means the screen. Inside the content of a `Row`, a plain `this` is the `RowScope` instead. `ClickDebounceAction` casts its target to `BelreRixScreen`, so passing the scope would probably still compile and then fail with a `ClassCastException` at the cast. I therefore pass `this@BelreRixScreen`, the same form that `topBar` already uses. The remembered long state, the session, the model and the 6 stay exactly as they are.

The two pills should have the same height even though their font sizes differ. `height(IntrinsicSize.Min)` on the bar, placed after the margins and the inset, measures only the buttons. The main button has 16dp of vertical padding around the larger text, so it decides the height, and the notice pill fills it with `fillMaxHeight`. The bar therefore grows no taller at normal font sizes, and the grid keeps its space.

Take a user whose "motion_guide" is stored as false. Under the present lines the state starts as false, the `if` is skipped, and the bar shows only "制作同款". Under the new lines the state also starts as false and no dialog appears by itself, but a tap on the "重要声明" pill sets `noticeState.value` to true. The body then recomposes and shows the dialog. Dismissing it runs the same `StateSetterCallback` with the same 8.

Now take a fresh install where the key is absent. `getBoolean` returns true in both versions, so the dialog appears on entry with the same title and the same three lines of text. Opening the notice from the pill writes nothing to MMKV. Only the dismissal callback can do that, as it probably does today, so the stored value keeps its meaning.

Width needs a quick check. On a 360dp wide screen the margins leave 328dp. The notice label is four characters at 14sp, so with its 32dp of horizontal padding the pill is about 88dp wide at normal font scale. After the 12dp gap, the main button still has about 228dp for its own four characters. At a font scale of 2 the main label may wrap to a second line; the bar then grows with it, and both pills stay equally tall.

Two smaller cases are acceptable. A repeated tap on the notice pill only sets true again, so it needs no debounce, unlike the main button. If the activity is recreated while a reopened notice is showing, the state is read from the flag again and the dialog may close. I keep plain `remember`, because saving the state could change when the notice appears by itself, and one more tap opens it again.

The pill and the dialog should carry the same words, so the title becomes one private constant used in both places. The pill also gets `Role.Button`, so that accessibility services announce it as a button. The header comment has to describe two buttons and the second way to open the notice, and the comment about the modifier order in the bar has to match the new structure. `ScaffoldContent` is called from `ComposeLambda` with a `Modifier`, and its signature does not change.

A Compose UI test should pin down four things. With the flag false, no dialog shows on entry, and a tap on the pill shows one with the full text. With the flag missing, the dialog shows at once. After a dismissal, the pill opens the notice a second time. Finally, a tap on "制作同款" still runs its action without a cast failure, which guards the `this@BelreRixScreen` argument.

@@ -1,8 +1,9 @@
 /*
- * Builds the "motion" screen as a Scaffold: a top bar drawn by ComposeContentDispatcher, a
- * gradient pill button at the bottom, and a body grid of motion items from BelreRixViewModel. The
- * grid shows the item picked by the model's selectedIndex. A notice dialog appears whenever the
- * MMKV flag "motion_guide" is true or missing, and StateSetterCallback handles its dismissal.
+ * Builds the "motion" screen as a Scaffold: a top bar drawn by ComposeContentDispatcher, two
+ * gradient pill buttons at the bottom, and a body grid of motion items from BelreRixViewModel. The
+ * grid shows the item picked by the model's selectedIndex. A notice dialog appears by itself
+ * whenever the MMKV flag "motion_guide" is true or missing, and the smaller bottom button opens it
+ * again at any time. StateSetterCallback handles its dismissal in both cases.
  * KmContent and ScaffoldContent each call viewModel(), so both get the same instance for the
  * current ViewModelStoreOwner.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,9 @@
 import app.vip.buy.StateSetterCallback
 import com.brirarix.picture.core.page.motion.BelreRixViewModel
 
+// Title of the notice dialog, and also the label of the button that opens it again.
+private const val NOTICE_TITLE = "重要声明"
+
 /**
  * As a data class, equality and hashing use only item and from; route is declared in the body, so
  * it takes no part in them.
@@ -65,38 +73,51 @@
         val model = viewModel<BelreRixViewModel>()
         // The session is read here so the bottom button's click action can use it.
         val session = LocalChatSession.current
+        // Held above the Scaffold because the bottom bar opens the notice and the body shows it.
+        // The flag is read from MMKV only once, when this state is first remembered, and it
+        // defaults to true when the key is absent.
+        val noticeState = remember {
+            mutableStateOf(MmkvStore.mmkv.getBoolean("motion_guide", true))
+        }
         Scaffold(
             modifier = Modifier.Companion.fillMaxSize(),
             topBar = { ComposeContentDispatcher(this@BelreRixScreen, 11)(currentComposer, 0) },
             bottomBar = {
                 val state = remember { mutableLongStateOf(0L) }
-                Box(
+                Row(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
                         .navigationBarsPadding()
-                        .background(
-                            GradientPalette.horizontalBlueGradient,
-                            RoundedCornerShape(50)
-                        )
-                        .clickable(onClick = ClickDebounceAction(state, session, this, model, 6)),
-                    contentAlignment = Alignment.Companion.Center
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Padding and navigationBarsPadding come before background and clickable in
-                    // the Box modifier. So the gradient pill and its tap area sit inside the 16dp
-                    // and 24dp margins and the navigation-bar inset. ClickDebounceAction gets a
-                    // remembered long state that survives recomposition while the bottom bar stays
-                    // composed.
-                    Row(
-                        modifier = Modifier.Companion.padding(16.dp),
-                        verticalAlignment = Alignment.Companion.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
+                    // The margins and the navigation-bar inset belong to the Row, so both pills and
+                    // their tap areas sit inside them. The intrinsic height comes after the
+                    // padding and so measures only the buttons.
+                    NoticeButton(onClick = { noticeState.value = true })
+                    // A plain this would be the RowScope here, so the click action gets the screen
+                    // by its label. It also gets a remembered long state that survives
+                    // recomposition while the bottom bar stays composed.
+                    Box(
+                        modifier = Modifier.Companion
+                            .weight(1f)
+                            .background(
+                                GradientPalette.horizontalBlueGradient,
+                                RoundedCornerShape(50)
+                            )
+                            .clickable(
+                                onClick = ClickDebounceAction(
+                                    state, session, this@BelreRixScreen, model, 6
+                                )
+                            ),
+                        contentAlignment = Alignment.Companion.Center
                     ) {
                         // The label uses the same tone as the scaffold container, set against the
                         // blue gradient.
                         Text(
                             text = "制作同款",
-                            modifier = Modifier.Companion.padding(start = 8.dp),
+                            modifier = Modifier.Companion.padding(16.dp).padding(start = 8.dp),
                             color = ColorPalette.paletteTone03,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Companion.Medium
@@ -111,17 +132,14 @@
             ScaffoldContent(
                 modifier = Modifier.Companion.padding(it),
             )
-            // The flag is read from MMKV only once, when this state is first remembered, and it
-            // defaults to true when the key is absent.
-            val state = remember { mutableStateOf(MmkvStore.mmkv.getBoolean("motion_guide",true)) }
-            if (state.value) {
+            if (noticeState.value) {
                 // The unchecked cast lets StateSetterCallback write into the same Boolean state
                 // that controls the dialog.
-                val setter = remember { StateSetterCallback(state as MutableState<Any?>, 8) }
-                val vis by state
+                val setter = remember { StateSetterCallback(noticeState as MutableState<Any?>, 8) }
+                val vis by noticeState
                 VipDialogs.VipDialog(
                     visible = vis,
-                    title = "重要声明",
+                    title = NOTICE_TITLE,
                     desc = """
                         1. 上传图片请严格参照模板示例
                         2. 本功能采用人工智能合成，无法100%还原，介意勿用
@@ -160,4 +178,30 @@
         // The builder is invoked with the LazyGridScope to emit the grid items.
         LazyVerticalGrid(cols, modifier = pad, horizontalArrangement = Arrangement.spacedBy(8.dp)) { content(this) }
     }
+
+    /**
+     * The smaller pill in the bottom bar that opens the notice dialog again. It fills the height of
+     * the bar, so it lines up with the main button beside it.
+     */
+    @Composable
+    private fun NoticeButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.Companion
+                .fillMaxHeight()
+                .background(
+                    GradientPalette.horizontalBlueGradient,
+                    RoundedCornerShape(50)
+                )
+                .clickable(role = Role.Companion.Button, onClick = onClick),
+            contentAlignment = Alignment.Companion.Center
+        ) {
+            Text(
+                text = NOTICE_TITLE,
+                modifier = Modifier.Companion.padding(horizontal = 16.dp),
+                color = ColorPalette.paletteTone03,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
